When a user adds funds from the account summary, the screen that opened the summary never learns of it, although the home screen opens it for a result. A successful add-funds result should reach that caller once the summary closes, so it can react.

When the eligibility check succeeds, `handleEligibility` builds an intent for `AddFundActivity` and calls plain `startActivity(intent)`. That call asks for no result, so whatever `AddFundActivity` reports when it closes is dropped. `HomeActivity` opens this screen with `startActivityForResult` and a code named `addFundRequestCode`, so it probably wants to know whether funds were added. The chain breaks at this one call.

I want to launch `AddFundActivity` for a result and hand a successful one on through `setResult`. The Activity Result API fits, because the class already uses `androidx.activity` for `viewModels`, and a launcher held in a property needs neither a request code nor an `onActivityResult` override. The launcher has to be registered before the activity starts, and a property initializer guarantees that. Adding `FLAG_ACTIVITY_FORWARD_RESULT` to the intent would also pass a result on, but it is meant for an activity that finishes right after the launch, whereas this one stays open so the user can return to the summary. For the same reason I do not call `finish()` when the result arrives.

Only `RESULT_OK` is forwarded. Suppose the user adds funds, returns, opens `AddFundActivity` again and backs out. The second visit returns `RESULT_CANCELED`, and copying every result would erase the earlier success. If `AddFundActivity` returns `RESULT_OK` with a data intent, today that result is lost and the caller gets the default `RESULT_CANCELED`; with the launcher, the caller gets `RESULT_OK` and the same data when the summary closes. If the only visit is cancelled, the caller still gets `RESULT_CANCELED`.

This depends on `AddFundActivity` setting `RESULT_OK` on success, which still has to be checked. A result set here is also lost if the summary is recreated before it closes, for example by a rotation; I accept that limit for now. A test should stub the add-funds result and pin down three cases: success, cancel, and success followed by cancel.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -41,6 +42,18 @@
 
     override val viewModel: AccountSummaryViewModel by viewModels { viewModelFactory }
     private var locationHelper: LocationHelper? = null
+
+    /**
+     * Opens AddFundActivity and passes its successful result on to the caller of this screen. A
+     * cancelled visit sets nothing, so it does not overwrite an earlier success.
+     */
+    private val addFundLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            setResult(RESULT_OK, result.data)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -136,7 +149,7 @@
         wrapper?.let {
             if (it.isSuccess()) {
                 val intent = Intent(this, AddFundActivity::class.java)
-                startActivity(intent)
+                addFundLauncher.launch(intent)
             } else {
                 val eligibilityDataModel = it.entities
                 // A null entity or type falls into the else branch. The "eligible", "age_18" and
